The nudge build task gives up as soon as the first campaign it picks cannot be turned into a view. If that campaign's payload fetch returns nothing, or the view cannot be built, the task returns an unsuccessful result, even when other embedded campaigns are eligible and would display fine. An exception thrown while building also leaves that campaign marked as processing. The task should fall back to the next eligible campaign until one produces a view or none are left. It should never try the same campaign twice in one run, and it should never leave a failed campaign marked as processing.

Today execute() runs its checks, takes the embedded campaign map and asks getEligibleNudgeView for a single campaign. It marks that campaign as processing, fetches its payload and builds the view. When fetchCampaignPayload returns null or buildInApp returns null, it removes the processing mark and returns taskResult. That result has neither success nor payload set. No other campaign is considered, even when the map holds several that the controller would accept.

That is a real gap for a nudge slot. A payload fetch can fail for one campaign on its own, through network trouble or a campaign deleted on the server, and so can a view build for one campaign's template. In both cases the caller gets nothing, while a perfectly good second campaign sits in the same map. The exception path is worse. If anything between addProcessingNudge and the success lines throws, the outer catch only logs, so the campaign probably stays marked as processing for the rest of the session.

I want execute() to loop over candidates. I will make a HashMap copy of the embedded map and ask getEligibleNudgeView for a campaign from that copy. If the attempt fails, I drop that campaign from the copy and ask again. The copy matters because the map from localRepository.embeddedCampaign() probably belongs to the repository or its cache, and I must not mutate it. Removing the failed campaign from the candidates is also the only reliable way to stop the controller from picking it again. Once removeProcessingNudge has cleared its mark, it probably looks eligible again.

I could have tracked the failed campaign ids in a set and filtered them out myself. But the selection rules belong to getEligibleNudgeView, which already takes a map. Handing it a shrinking map keeps all the priority and eligibility logic in one place, and the task does not need to know how the controller ranks campaigns.

I move the per-campaign work into a private buildNudgeView method. It takes the controller, the repository and the campaign, and it returns a NudgeViewResult or null. Most of the current body keeps its text and indentation, since a try block inside a method sits at the same depth as the try inside execute(). The processing-mark comment, the request construction and the screen metrics stay as they are. Only the two null branches now return null, and the last step returns the new NudgeViewResult instead of writing into taskResult.

The method's own catch logs under buildNudgeView() and removes the processing mark for the campaign it was handling. So a throwing campaign is cleaned up and the loop moves on to the next one. If the throw happens inside addProcessingNudge itself, removing a mark that was never added is probably harmless, but that still needs checking against the controller. The execute() catch stays in place for failures in the selection step.

Success stays in execute(), and the comment about success and payload moves with it. setIsSuccess(true) and setPayload are still set together, only after a non-null view exists, and every earlier return still leaves both unset. The "Nudge creation complete" log moves next to them.

The loop needs a firm bound. removeCandidate walks the copy's entries and removes every entry whose value is the same object as the failed campaign. I compare identities instead of guessing that the map keys are campaign ids, because the key format is not something I want to rely on. If nothing is removed, getEligibleNudgeView probably returned an object that is not in the map, so asking again could return the same campaign. In that case I log and stop. On top of that, the loop runs at most candidates.size() plus one times: one attempt per campaign and one final lookup that finds nothing.

When getEligibleNudgeView returns null on the first attempt, the log stays "No valid campaign found.", just as today. On a later attempt it reports how many attempts failed before nothing was left, so the logs show the task tried and fell back. Each fallback also logs the campaign id that failed to produce a view.

Take a map with two campaigns, A and B, where the controller prefers A and A's payload fetch returns null. Today A is marked, its payload comes back null, the mark is removed, and the caller's Future resolves to a TaskResult with success false and no payload. With the new lines the copy holds A and B, and maxAttempts is 3. Attempt 0 picks A, buildNudgeView clears the mark and returns null, and A is removed, leaving only B. Attempt 1 picks B, and if B builds, the result is successful and carries a NudgeViewResult with the caller's request id, B's payload and B's view.

An empty map still goes on to getEligibleNudgeView, as the existing comment says. The copy is empty, maxAttempts is 1, and the controller presumably returns null, which logs "No valid campaign found." and returns the bare result, exactly as today. A null map still ends the task before any copying. The sync and module checks are unchanged and still run first. The returned type and the request id handling do not change, so the example that submits execute to a single-thread executor gets the same TaskResult shape as before. It simply succeeds more often.

Two behaviour changes are visible to callers, and both are intended. A build that throws no longer ends the whole task. It is logged, the mark is cleared and the next candidate is tried. And a result can now carry a campaign other than the controller's first choice. Screen dimension and status bar height are still read inside each build attempt, so every view is sized for the screen at the moment it is built. The header comment needs to describe the fallback and the cleanup on exceptions, and I will update it to match.

A test should cover these cases. A first campaign with a null payload falls back to a second that builds. A campaign whose view build returns null is cleared from processing. A throwing build clears its mark and moves on. When every candidate fails, the task makes exactly one attempt per campaign, then one final lookup, and returns an unsuccessful result. The map returned by the local repository is left unchanged after the run.

@@ -3,8 +3,9 @@
  * tagged with the caller's request id. execute() first checks sync and module state. It then picks
  * a campaign from the embedded map through the controller and marks it as processing. Next it
  * fetches the payload and builds the view using the current screen size and status bar height.
- * When the payload or the view comes back null, the processing mark is removed again. Any
- * exception is logged and the result is returned as it stands.
+ * When the payload or the view comes back null, or building throws, the processing mark is removed
+ * again and the next eligible campaign among the remaining ones is tried. Any other exception is
+ * logged and the result is returned as it stands.
  */
 package com.moengage.inapp.internal.tasks;
 
@@ -25,6 +26,8 @@
 import com.moengage.inapp.internal.model.network.CampaignRequest;
 import com.moengage.inapp.internal.repository.InAppRepository;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -78,14 +81,57 @@
                 return taskResult;
             }
 
-            InAppCampaign campaign = InAppController.getInstance().getEligibleNudgeView(context, embeddedCampaigns);
-            if (campaign == null) {
-                Logger.v(TAG + " execute() : No valid campaign found.");
-                return taskResult;
+            // Work on a copy so that a campaign which fails to produce a view can be dropped from
+            // the candidates without touching the map held by the local repository. Each failed
+            // attempt removes at least one entry, so the loop runs at most once per campaign plus
+            // one final lookup that finds nothing left.
+            Map<String, InAppCampaign> candidates = new HashMap<>(embeddedCampaigns);
+            int maxAttempts = candidates.size() + 1;
+            for (int attempt = 0; attempt < maxAttempts; attempt++) {
+                InAppCampaign campaign = InAppController.getInstance().getEligibleNudgeView(context, candidates);
+                if (campaign == null) {
+                    if (attempt == 0) {
+                        Logger.v(TAG + " execute() : No valid campaign found.");
+                    } else {
+                        Logger.v(TAG + " execute() : No further campaign to try after " + attempt
+                                + " failed attempt(s).");
+                    }
+                    return taskResult;
+                }
+
+                Logger.v(TAG + " execute() : Suitable campaign: " + campaign);
+
+                // Success and payload are set together, only after a non-null view exists. Every
+                // earlier return leaves both unset.
+                NudgeViewResult result = buildNudgeView(controller, repository, campaign);
+                if (result != null) {
+                    taskResult.setIsSuccess(true);
+                    taskResult.setPayload(result);
+                    Logger.v(TAG + " execute() : Nudge creation complete");
+                    return taskResult;
+                }
+
+                if (!removeCandidate(candidates, campaign)) {
+                    Logger.v(TAG + " execute() : Failed campaign is not among the candidates, not retrying.");
+                    return taskResult;
+                }
+                Logger.v(TAG + " execute() : No view built for " + campaign.campaignMeta.campaignId
+                        + ", trying the next eligible campaign.");
             }
+        } catch (Exception e) {
+            Logger.e(TAG + " execute() : ", e);
+        }
+        return taskResult;
+    }
 
-            Logger.v(TAG + " execute() : Suitable campaign: " + campaign);
-
+    /**
+     * Marks the given campaign as processing, fetches its payload and builds its view. Returns the
+     * result for the caller's request id, or null when no view could be built, in which case the
+     * processing mark has been removed again.
+     */
+    private NudgeViewResult buildNudgeView(InAppController controller, InAppRepository repository,
+            InAppCampaign campaign) {
+        try {
             // The campaign is marked as processing before the payload fetch. The two null branches
             // below remove the mark, so a campaign that produced no view is not left marked.
             InAppController.getInstance().addProcessingNudge(campaign.campaignMeta.campaignId);
@@ -101,7 +147,7 @@
 
             if (payload == null) {
                 InAppController.getInstance().removeProcessingNudge(campaign.campaignMeta.campaignId);
-                return taskResult;
+                return null;
             }
 
             // Screen dimension and status bar height are read at build time, so the view is sized
@@ -112,19 +158,31 @@
             View view = controller.buildInApp(payload, viewCreationMeta);
             if (view == null) {
                 InAppController.getInstance().removeProcessingNudge(campaign.campaignMeta.campaignId);
-                return taskResult;
+                return null;
             }
 
-            // Success and payload are set together, only after a non-null view exists. Every
-            // earlier return leaves both unset.
-            taskResult.setIsSuccess(true);
-            taskResult.setPayload(new NudgeViewResult(requestId, payload, view));
+            return new NudgeViewResult(requestId, payload, view);
+        } catch (Exception e) {
+            Logger.e(TAG + " buildNudgeView() : ", e);
+            InAppController.getInstance().removeProcessingNudge(campaign.campaignMeta.campaignId);
+        }
+        return null;
+    }
 
-            Logger.v(TAG + " execute() : Nudge creation complete");
-        } catch (Exception e) {
-            Logger.e(TAG + " execute() : ", e);
+    /**
+     * Drops every entry holding the given campaign from the candidates. Returns false when no entry
+     * held it, so the caller does not ask for the same campaign again.
+     */
+    private boolean removeCandidate(Map<String, InAppCampaign> candidates, InAppCampaign campaign) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, InAppCampaign>> iterator = candidates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == campaign) {
+                iterator.remove();
+                removed = true;
+            }
         }
-        return taskResult;
+        return removed;
     }
 
     @Override
